List cells backed by an IconEntry draw their text row differently from cells backed by goods or slots. A selected IconEntry cell gets neither the "(Выбор)" marker nor the green colour, so a selection cannot be seen on it. A cell whose label is null but that has showNameAlways set also goes wrong: an IconEntry cell hands null to the text renderer, and a goods cell prints a literal "null" after the goods name. Both kinds of cell should show the same text row: the same selection marker and colour, and nothing where there is no label. Long text that scrolls should start again from its beginning whenever the shown text changes.

The cell paints in two branches. If iconItem is set, it draws the slot, the icon, the text row and the cursor, then returns. Otherwise it looks up the goods, draws their slot and icon, then draws the text row and the cursor. Each branch has its own copy of the text row code, and the copies have drifted apart. The goods copy checks `selected`. It puts "(Выбор)" in front of the text and sets colour 65280, or sets 14272695 when the cell is not selected. The IconEntry copy always sets 14272695 and uses `getText()` exactly as returned. As a result, setting `selected` on an IconEntry cell changes nothing on screen.

Both copies enter the row under the same condition: a non-null, non-empty label, or `showNameAlways`. With `showNameAlways` set, the label may therefore be null. The IconEntry copy then passes that null text straight to `drawScrolled`. The renderer probably fails on it. If it does, the throwable lands in the catch at the end of `paint` and is logged as "SingleArticle9…". The cursor that should follow at step 10 is never drawn, so a focused cell loses its cursor. The goods copy builds its text with a StringBuffer, and `StringBuffer.append((String) null)` appends the four characters "null". Take goods named "Меч" in a cell with a null label and `showNameAlways`. Today that cell shows "Меч" followed directly by "null". A null name from `getName()` in the same path would show "null" as well.

A third weakness sits next to these. `textScroll` holds the offset that `drawScrolled` returned for the previous frame, and it is fed back in whatever text is drawn now. Several things can change the text of a cell: `setTitle`, toggling `selected` (which adds or drops the prefix), or a change in the goods behind a slot. In each case the next frame starts scrolling the new string from an offset that was computed for the old one. Once the selection prefix also applies to IconEntry cells, toggling selection will change their text too. So the reset belongs with this work rather than after it.

I want one text row routine that both branches call. Patching the IconEntry copy to match the goods copy would fix today's difference, but the two copies would only drift apart again. The routine is private and takes the graphics and an optional name to put before the label. The goods branch passes the goods name when `showNameAlways` is set and goods exist, and null otherwise. The IconEntry branch always passes null. It keeps doing without a name, because nothing here gives an IconEntry a name to show.

Inside the routine, a null label is read as the empty string before anything else. The entry condition becomes "label not empty, or `showNameAlways`". For every non-null label this is the same test as before, and for a null label it gives the same answer as before. What changes is the text built afterwards. The prefix and colour logic is taken over unchanged from the goods copy. The name is appended only when it is not null. The label follows, exactly as the goods copy appended `getText()`.

After composing the text, the routine compares it with the last text it composed, kept in a new private field. If the two differ, the field takes the new text and `textScroll` goes back to 0. If they are equal, the offset is kept, so long text still scrolls on from frame to frame as the existing comment promises. On the first paint the field is null, the text differs, and `textScroll` is set to the 0 it already holds, so nothing changes there.

The clip handling moves over unchanged. The routine saves the clip rectangle, narrows it with `MapProvider.clipRect` to x 32, y 0, width `getWidth() - 32` and the item height, and draws only when that call returns true. It restores the saved clip whether or not the call allowed drawing. The renderer's own colour is still saved, replaced with the graphics colour for the draw, and put back afterwards. I carry the explanatory comments over with the code, so they stay true in their new place.

The routine throws nothing of its own. Anything the renderer throws still propagates into `paint`, where the existing catch logs it. The step counter is left as it is. It is 9 while the text row runs in either branch and 10 once it is done, so a logged failure still names the same stage as today.

Some examples show the difference. An IconEntry cell with label "Лук", not selected, draws "Лук" in 14272695 today and after the change. The same cell with `selected` true draws "Лук" in 14272695 today, and "(Выбор)Лук" in 65280 after the change. The goods cell above, with "Меч", a null label and `showNameAlways`, shows "Меч" followed by "null" today and just "Меч" after the change. Without `showNameAlways`, a null label skips the row both before and after. A goods cell with label "x2" and `showNameAlways`, holding "Меч" and not selected, draws "Мечx2" both before and after, so nothing changes for ordinary labelled cells.

For scrolling, suppose a long label has scrolled some way. If the cell then becomes selected, the text gains "(Выбор)" at the front and the offset starts again from 0, so the new string begins at its first character. As long as the text stays the same from frame to frame, the offset carries on exactly as now.

A few places stay as they are. The slot and icon drawing in both branches, the broken mark, the empty-slot picture, the cursor, `getGoods` and the tooltip logic are untouched. The IconEntry constructor's note that the icon-entry path in `paint` and `updateTooltip` does not read `kind` stays true, because the new routine does not read `kind` either. The catch message text, the colours and the prefix string stay character for character.

Callers will notice only the intended differences. IconEntry cells that a window marks as selected now show the marker and turn green. Cells with a null label and `showNameAlways` no longer print "null" and no longer risk losing their cursor. Text that changes starts scrolling from the beginning. Knapsack slots built with a byte slot, and task requisite cells built with an item id and `showNameAlways`, go through the goods branch and keep their current text for any non-null label.

I also weighed rebuilding the text only when inputs change, instead of on every frame. `paint` already builds a StringBuffer each frame, and the selection and label are public or mutable from outside, so there is no reliable change hook to rely on. Comparing the composed string is the simplest test that is always correct.

A test should paint an IconEntry cell with `selected` true and check that the renderer receives "(Выбор)" plus the label and that the colour set is 65280. It should paint a goods cell with a null label and `showNameAlways` and check that the text is the goods name alone. It should paint an IconEntry cell with a null label and `showNameAlways` and check that the cursor is still drawn when the cell is focused. Finally, it should confirm that `textScroll` carries over between two paints of the same text and drops to 0 after `setTitle` changes the label.

@@ -16,6 +16,8 @@
   public boolean selected = false;
   private int kind = 0;
   private int textScroll = 0;
+  // Text that textScroll was computed for. A different text starts scrolling from the beginning.
+  private String scrolledText = null;
   private static int ICON_X = 12;
   public Object ownerKey;
   public SelectListener ownerProvider;
@@ -93,31 +95,8 @@
           paramGraphics.drawImage(image, ICON_X, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
         step = 9;
-        if (((getText() != null) && (getText().length() > 0)) || (showNameAlways)) {
-          String text = getText();
-          paramGraphics.setColor(14272695);
-          int textWidth = getWidth() - 32;
-
-          // The clip is saved before narrowing it to the text area and restored afterwards,
-          // whether or not clipRect allowed drawing. Later painting is then not confined to the
-          // text area.
-          int cx = paramGraphics.getClipX();
-          int cy = paramGraphics.getClipY();
-          int cw = paramGraphics.getClipWidth();
-          int ch = paramGraphics.getClipHeight();
-          if (MapProvider.clipRect(paramGraphics, 32, 0, textWidth, getHeight(), cx, cy, cw, ch)) {
-            TextRenderer localRenderer = FontCatalog.getInstance().getRenderer(0, 0, 0);
-            // The renderer comes from a shared catalog, so its colour is put back after drawing
-            // with the current graphics colour.
-            int oldColor = localRenderer.getColor();
-            localRenderer.setColor(paramGraphics.getColor());
-            // drawScrolled returns the new scroll offset. It is kept in textScroll so long text
-            // keeps scrolling from frame to frame.
-            textScroll = localRenderer.drawScrolled(paramGraphics, text, 32, 0, textWidth, getHeight(), 6, textScroll);
-            localRenderer.setColor(oldColor);
-          }
-          paramGraphics.setClip(cx, cy, cw, ch);
-        }
+        // The text row is the same as for goods, selection included, but without a name.
+        drawTextRow(paramGraphics, null);
         step = 10;
         if (paramContext.getFocused() == this) {
           GameController.drawCursor(paramGraphics, ICON_X, getHeight() >> 1);
@@ -160,37 +139,9 @@
       }
 
       step = 9;
-      // With showNameAlways the text row is drawn even when the label is empty. The goods name
-      // then comes first, after any selection prefix.
-      if (((getText() != null) && (getText().length() > 0)) || (showNameAlways)) {
-        String prefix = "";
-        if (selected) {
-          prefix = "(Выбор)";
-          paramGraphics.setColor(65280);
-        } else {
-          paramGraphics.setColor(14272695);
-        }
-        String text;
-        if ((showNameAlways) && (localGoods != null))
-          text = new StringBuffer().append(prefix).append(localGoods.getName()).append(getText()).toString();
-        else {
-          text = new StringBuffer().append(prefix).append(getText()).toString();
-        }
-        int textWidth = getWidth() - 32;
-
-        int ax = paramGraphics.getClipX();
-        int ay = paramGraphics.getClipY();
-        int aw = paramGraphics.getClipWidth();
-        int ah = paramGraphics.getClipHeight();
-        if (MapProvider.clipRect(paramGraphics, 32, 0, textWidth, getHeight(), ax, ay, aw, ah)) {
-          TextRenderer localRenderer = FontCatalog.getInstance().getRenderer(0, 0, 0);
-          int oldColor = localRenderer.getColor();
-          localRenderer.setColor(paramGraphics.getColor());
-          textScroll = localRenderer.drawScrolled(paramGraphics, text, 32, 0, textWidth, getHeight(), 6, textScroll);
-          localRenderer.setColor(oldColor);
-        }
-        paramGraphics.setClip(ax, ay, aw, ah);
-      }
+      // With showNameAlways the goods name comes first, after any selection prefix. It is left
+      // out when there are no goods.
+      drawTextRow(paramGraphics, ((showNameAlways) && (localGoods != null)) ? localGoods.getName() : null);
       step = 10;
       if (paramContext.getFocused() == this) {
         GameController.drawCursor(paramGraphics, ICON_X, getHeight() >> 1);
@@ -198,6 +149,58 @@
     } catch (Throwable localThrowable) {
       Clock.logError(localThrowable, new StringBuffer().append("SingleArticle").append(step).append(paramContext != null ? paramContext.describe() : "").toString());
     }
+  }
+
+  /**
+   * Draws the text row from x 32 to the right edge of the item. A null label counts as empty, and
+   * the row is skipped when the label is empty unless showNameAlways is set. A selected item gets
+   * the selection prefix and the green colour whatever backs it. name, when not null, follows the
+   * prefix and comes before the label.
+   */
+  private void drawTextRow(Graphics paramGraphics, String name)
+  {
+    String label = getText();
+    if (label == null)
+      label = "";
+    if ((label.length() == 0) && (!showNameAlways))
+      return;
+    String prefix = "";
+    if (selected) {
+      prefix = "(Выбор)";
+      paramGraphics.setColor(65280);
+    } else {
+      paramGraphics.setColor(14272695);
+    }
+    StringBuffer buffer = new StringBuffer().append(prefix);
+    if (name != null)
+      buffer.append(name);
+    String text = buffer.append(label).toString();
+    // The scroll offset belongs to the text it was computed for. A different text, for example
+    // after the label or the selection changes, starts again from the beginning.
+    if (!text.equals(scrolledText)) {
+      scrolledText = text;
+      textScroll = 0;
+    }
+    int textWidth = getWidth() - 32;
+
+    // The clip is saved before narrowing it to the text area and restored afterwards, whether or
+    // not clipRect allowed drawing. Later painting is then not confined to the text area.
+    int cx = paramGraphics.getClipX();
+    int cy = paramGraphics.getClipY();
+    int cw = paramGraphics.getClipWidth();
+    int ch = paramGraphics.getClipHeight();
+    if (MapProvider.clipRect(paramGraphics, 32, 0, textWidth, getHeight(), cx, cy, cw, ch)) {
+      TextRenderer localRenderer = FontCatalog.getInstance().getRenderer(0, 0, 0);
+      // The renderer comes from a shared catalog, so its colour is put back after drawing with
+      // the current graphics colour.
+      int oldColor = localRenderer.getColor();
+      localRenderer.setColor(paramGraphics.getColor());
+      // drawScrolled returns the new scroll offset. It is kept in textScroll so long text keeps
+      // scrolling from frame to frame.
+      textScroll = localRenderer.drawScrolled(paramGraphics, text, 32, 0, textWidth, getHeight(), 6, textScroll);
+      localRenderer.setColor(oldColor);
+    }
+    paramGraphics.setClip(cx, cy, cw, ch);
   }
 
   /**
